The change-password form only checks that all three boxes are filled and that the new password matches the confirmation. A new password identical to the old one, a one-character password, or one with a stray space from the keyboard is sent to the server as is. Every empty box gets the same vague "不能有空" toast, with no hint of which box is wrong. The form should check the new password properly before sending and point at the specific box that needs fixing. Reopening the form should start it clean.

Today `submitPassword` reads the three `EditText` fields into `oldPwd`, `newPwd` and `confirmPwd`. It makes two checks. If any field is empty it shows the single toast "不能有空". If the new and confirm values differ it shows "新密码输入不一致". Otherwise it opens the loading dialog and calls `requestEditInfo("5", oldPwd, confirmPwd)`. Nothing looks at the content of the new password. For example, old "abc123", new "abc123", confirm "abc123" passes both checks and goes to the server as a change that changes nothing. New "1" and confirm "1" are sent too, and so is "pass word " with a trailing space. On a phone keyboard that trailing space is easy to add by accident and hard to notice, and the user may not reproduce it at the next login.

The feedback is also weak. The empty-field toast does not say which of the three boxes is empty, and nothing is marked on the form itself. A user who skipped the confirmation box has to guess. The fields already are `EditText`, so marking a field with `setError` and moving focus to it costs nothing new. `StringUtils.showToast` is already the file's way of reporting, so I keep the toast alongside the field error. The message then still appears if the field is scrolled off or the error popup is dismissed.

I want one validation routine that checks the fields in screen order and stops at the first problem. It marks that field, focuses it and toasts the message. It returns a boolean so `submitPassword` can simply bail out. The order is old password empty, new password empty, new password length, whitespace in the new password, new equal to old, confirmation empty, and confirmation mismatch. Checking in screen order means the user fixes the top box first. Fixing one problem never reveals an earlier one they had already passed. The mismatch check comes last because it compares against a new password that has by then passed every other rule. The mismatch wording stays exactly "新密码输入不一致", so that familiar message does not change.

The empty checks keep using `StringUtils.isEmpty`, called the same way as now, so an empty box is treated exactly as before. Only the message becomes specific: "请输入原密码", "请输入新密码" or "请再次输入新密码" instead of the shared "不能有空". That old shared text disappears from this screen, which a user will notice, and the task says so.

For length I introduce two private constants, a minimum of 6 and a maximum of 16, and build the message from them: "新密码长度应为6-16位". That way the text can never drift from the actual limits. I apply them only to the new password. The old password was set under whatever rules existed before. If I limited it, a user with a legacy five-character password could never get to the server to replace it. The server probably enforces its own rules as well, and its reply still comes back through the existing `ErrorCode` path. The client check only catches obvious cases earlier. It does not replace the server check. Whether 6 and 16 match the server's policy still has to be confirmed. If they are stricter than the server, users lose nothing they need. If they are looser, the server reply still covers it.

For whitespace I loop over the characters with `Character.isWhitespace`. This catches a space in the middle, a trailing space and a tab. I deliberately do not trim the input. Silently trimming would send a password different from what the user typed, and it would hide the very problem I want them to see. A small static helper keeps the loop out of the validation method.

The "same as old" check uses `newPwd.equals(oldPwd)`. It is exact and case-sensitive, which matches how passwords compare. It runs after the length and whitespace checks, so a too-short new password reports its length problem first, whether or not it equals the old one.

Before every validation run I clear the errors on all three fields. Without that, an error from the previous attempt would stick to a field the user has since fixed. Meanwhile the new problem would be marked elsewhere, and the form would show two complaints where only one applies.

`showPasswordView` currently only makes the panel visible and sets the title. If the panel is shown again after an earlier attempt, the old text and any error markers are still there. I make it reset the form: empty the three fields, clear the errors and focus the old-password box. It stays package-private with the same signature. A generated subclass extends this class, so keeping every existing member name and signature is what I must preserve. `submitPassword`, `requestEditInfo`, `goBack` and the handler keep their names and are used as today. The new helpers are additions only.

Once validation passes, the request itself does not change. `requestEditInfo` still gets type "5", the old password and `confirmPwd`. The parameter map, the `JUDGEMETHOD`, and the reply handling in `serverDaoRequestListener` and the handler stay exactly as they are. Nothing about the protocol moves. The existing comment in `submitPassword` about passing `confirmPwd` stays true, since confirm still equals new after the mismatch check. I only reword it to refer to the validation rather than "the check above". The example in the leading comment has to change. "abc" and "abd" would now fail the length rule before the mismatch is ever reached, so I switch it to values of valid length. The file header also describes `submitPassword` as checking the three fields, and I extend it to mention the reset and the first-faulty-field behaviour.

Some examples under the new rules. Old empty with the others filled: today this toasts "不能有空". Now it toasts "请输入原密码", marks the old box and focuses it. New "12345" and confirm "12345": today the request is sent. Now nothing is sent, and the new box shows "新密码长度应为6-16位". Old "abc123" with new and confirm "abc123": today it is sent. Now the new box shows "新密码不能与原密码相同". New "abcdef1" with confirm "abcdef2": both today and after, "新密码输入不一致" is shown and nothing is sent, but the confirmation box is now also marked. Old "oldpass", new and confirm "newpass1": sent exactly as today.

Some edge cases. A 16-character new password is accepted and 17 is rejected, since the comparison is `length() > MAX_PWD_LENGTH`. Six characters are accepted and five rejected. A new password made only of spaces is not empty by `StringUtils.isEmpty` when that checks length. It is at least six characters in the six-space case, so it reaches the whitespace check and is rejected there. When it is shorter it trips the length check first. Either way it is never sent. `setError(null)` is the documented way to clear a field error, so clearing a field that has no error is harmless.

A test should pin down the order of the checks, the exact boundary values 5, 6, 16 and 17, and the fact that the old password is never length-checked. It should also confirm that no request reaches `serverDao` when validation fails, and that a valid form still sends type "5" with the confirm value. The rest of the screen, including the success wording match and the message codes, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. showPasswordView reveals the form, and submitPassword checks the
- * three fields before sending an EditInfo_2 request. serverDaoRequestListener sorts the reply into
+ * Changes the user's password. showPasswordView clears and reveals the form, and submitPassword
+ * runs validatePasswordForm, which marks the first faulty field, before sending an EditInfo_2
+ * request. serverDaoRequestListener sorts the reply into
  * a message code. The handler then shows the server message and closes the screen on the exact
  * success wording.
  */
@@ -39,34 +40,65 @@
 	
 	private String oldPwd, newPwd, confirmPwd;
 	
+	/** Shortest and longest new password the form accepts. The old password is not limited. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	
 	
 	/**
-	 * Makes the panel visible and sets its title. Nothing calls it in this class.
+	 * Makes the panel visible, sets its title and starts the form empty with no field errors.
+	 * Nothing calls it in this class.
 	 */
 	void showPasswordView() {
 		panel.setVisibility(View.VISIBLE);
 		title.setText("修改密码");
+		resetPasswordForm();
 	}
 	
 	void submitPassword() {
 		oldPwd = oldPwdEdit.getText().toString();
 		newPwd = newPwdEdit.getText().toString();
 		confirmPwd = confirmPwdEdit.getText().toString();
-		// All three boxes must be non-empty, and then new and confirm must match exactly. For
-		// example, "abc" and "abd" give the mismatch toast and send nothing.
-		if (!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(confirmPwd)) {
-			if (!newPwd.equals(confirmPwd)) {
-				StringUtils.showToast("新密码输入不一致");
-			} else {
-				loadingDialog.showWithMessage("修改中...");
-				// confirmPwd is passed as the new content, and it equals newPwd after the check
-				// above. type_flag 5 is what this screen sends, whereas ChangePhoneActivity sends
-				// 1.
-				requestEditInfo("5", oldPwd, confirmPwd);
-			}
-		} else {
-			StringUtils.showToast("不能有空");
-		}
+		// Nothing is sent unless every rule in validatePasswordForm holds. For example,
+		// "abcdef1" and "abcdef2" give the mismatch message and send nothing.
+		if (!validatePasswordForm()) {
+			return;
+		}
+		loadingDialog.showWithMessage("修改中...");
+		// confirmPwd is passed as the new content, and it equals newPwd after the validation
+		// above. type_flag 5 is what this screen sends, whereas ChangePhoneActivity sends
+		// 1.
+		requestEditInfo("5", oldPwd, confirmPwd);
+	}
+	
+	/**
+	 * Checks the three fields in screen order and stops at the first problem, marking that
+	 * field, focusing it and showing the message. Returns true only when the form may be sent.
+	 */
+	boolean validatePasswordForm() {
+		clearFieldErrors();
+		if (StringUtils.isEmpty(oldPwd)) {
+			return rejectField(oldPwdEdit, "请输入原密码");
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return rejectField(newPwdEdit, "请输入新密码");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return rejectField(newPwdEdit, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (containsWhitespace(newPwd)) {
+			return rejectField(newPwdEdit, "新密码不能包含空格");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectField(newPwdEdit, "新密码不能与原密码相同");
+		}
+		if (StringUtils.isEmpty(confirmPwd)) {
+			return rejectField(confirmPwdEdit, "请再次输入新密码");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectField(confirmPwdEdit, "新密码输入不一致");
+		}
+		return true;
 	}
 	
 	
@@ -81,6 +113,36 @@
 		paras.put("sessionid", sessionId);
 		paras.put("code", "123456");
 		serverDao.ServerRequestCallback(paras, this);
+	}
+	
+	void resetPasswordForm() {
+		oldPwdEdit.setText("");
+		newPwdEdit.setText("");
+		confirmPwdEdit.setText("");
+		clearFieldErrors();
+		oldPwdEdit.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		StringUtils.showToast(message);
+		return false;
+	}
+	
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
